When a screen's view model or layout cannot be set up, the failures coming out of the base fragment say nothing useful. A view model class with no Hilt factory falls through to the default factory, and its error never mentions that the Hilt lookup missed. A Hilt factory that builds the wrong type only fails later, as a bare ClassCastException at the caller. A bad layoutRes() value gives a resource error that does not name the screen. Each of these should fail right away, with a message naming the screen or the view model class involved, and keep the original exception as the cause.

The base fragment does three jobs that can go wrong in ways a subclass author has to debug: it inflates layoutRes() when a screen has no view of its own, it serves view models from the injected viewModelFactories map keyed by class name, and it falls back to the fragment's own default factory when the map has no entry. Today none of these paths adds any context of its own. Whatever the platform throws reaches the caller as it is.

In onCreateView, a screen whose layoutRes() returns something that is not a layout id, for example a string id such as 0x7f130042, makes inflater.inflate throw Resources.NotFoundException. Its message names the raw id and nothing else, so nothing says which fragment supplied it. Two screens override layoutRes(), so that gap matters. I want to catch NotFoundException there and throw an IllegalStateException whose message reads like "SettingsFragment.layoutRes() returned 0x7f130042, which is not a layout resource", with the original exception as the cause. While I am there, I read layoutRes() once into a local instead of calling it twice. The zero case still goes to super.onCreateView unchanged. I catch only NotFoundException and not InflateException: an inflate error from broken XML already points at the layout file and line, and wrapping it would only add noise.

In the factory's create method the weaker spot is the unchecked cast. If the Hilt factory registered under modelClass.getName() builds some other type, (T) factory.create(handle) succeeds, because generics are erased. The ClassCastException then comes out later at the call site in the subclass, far from the cause. If the factory returns null, the provider receives null and the failure shows up later still. Checking modelClass.isInstance on the result and throwing an IllegalStateException that names both the requested class and the actual one, or "null", makes the failure immediate and easy to read. I keep the (T) cast after the check, since the @SuppressWarnings("unchecked") already sits on the method.

The fallback path is the other half. When a view model has no assisted factory, usually because it was not annotated for Hilt or its module was not picked up, fallback.create(modelClass) throws the default factory's RuntimeException. Its wording is roughly that an instance of the class cannot be created, and it does not say that the Hilt lookup already missed. I wrap that in an IllegalStateException saying that no Hilt factory is registered for the class name and that the default factory of the owning fragment could not create it, and I keep the original as the cause. Inside the anonymous factory I have to write BaseFragment.this.getClass(), because a plain getClass() there would name the anonymous class.

I considered failing hard whenever the map has no entry, but that would break view models that the default factory builds correctly today. So the fallback still runs first, and I only add context when it fails. I also considered having the factory check run at injection time, but the requested class is only known inside create, so the check has to live there.

For a view model the fallback can build, the outcome is unchanged: the same instance comes back. The same holds for a registered factory that returns the right type. Only the failure cases change. A wrong type that used to surface as ClassCastException at the caller now surfaces as IllegalStateException inside create. A fallback failure that used to be the raw RuntimeException is now an IllegalStateException, still a RuntimeException, with the old exception as its cause. Nothing in the program seems to catch these. They are programming errors and are probably only seen in crash output. The resource error in onCreateView changes type the same way.

The new code uses Resources.NotFoundException, so android.content.res.Resources has to be imported. The class comment stays true as written. The layoutRes() comment still holds, because 0 still means no layout.

A test should pin down each case. A fragment whose layoutRes() returns a non-layout id should throw IllegalStateException, with NotFoundException as the cause and the fragment's simple name in the message. A map entry whose factory returns an unrelated ViewModel should throw naming both classes. An unregistered view model that the default factory cannot build should throw naming the class and the fragment. An unregistered view model with a no-argument constructor should still be created normally.

@@ -1,5 +1,6 @@
 package com.norvelin.whitelabel.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        return layoutRes() == 0 ? super.onCreateView(inflater, container, savedInstanceState)
-                : inflater.inflate(layoutRes(), container, false);
+        int layout = layoutRes();
+        if (layout == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        try {
+            return inflater.inflate(layout, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".layoutRes() returned 0x"
+                    + Integer.toHexString(layout) + ", which is not a layout resource", e);
+        }
     }
 
     public NavController getNavController() {
@@ -81,7 +90,21 @@
             protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass,
                                                      @NonNull SavedStateHandle handle) {
                 ViewModelAssistedFactory<? extends ViewModel> factory = viewModelFactories.get(modelClass.getName());
-                return factory != null ? (T) factory.create(handle) : fallback.create(modelClass);
+                if (factory == null) {
+                    try {
+                        return fallback.create(modelClass);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("No Hilt factory is registered for "
+                                + modelClass.getName() + " and the default factory of "
+                                + BaseFragment.this.getClass().getSimpleName() + " could not create it", e);
+                    }
+                }
+                ViewModel viewModel = factory.create(handle);
+                if (!modelClass.isInstance(viewModel)) {
+                    throw new IllegalStateException("The Hilt factory registered for " + modelClass.getName()
+                            + " created " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                }
+                return (T) viewModel;
             }
         };
     }
